The right-button handler of the confirmation dialog has grown into one long if/else chain on the label, buried inside an anonymous listener in the middle of showDialog. The "log out" and "switch user" actions repeat the same close-everything-and-open-login steps. Each text view also repeats the same show-and-set-text block. The result is hard to scan and easy to get wrong when a new label is added. I want the label dispatch and the shared steps in one readable place. Every existing label and caller must behave exactly as today, including 9000 keeping the dialog open.

Today showDialog does three jobs inline. It builds the window, it wires two buttons, and it fills two message lines. The right button's listener holds a chain of eleven else-if tests on label, each keyed on a multiple of 1000. After the chain there is a shared dialog.dismiss(), which the 9000 branch skips with an early return. The chain sits inside an anonymous View.OnClickListener, nested inside an if on tv_right_text, inside the null check on activity. Reading what a given label does means counting braces three levels deep.

There is real duplication. The 2000 branch (log out) and the 8000 branch (switch user) both end the same way: ActivityCollector.exit(), then a new Intent for LoginActivity, then activity.startActivity. They differ only in what they do first. 2000 resets MainActivity.refreshTime and clears Constant.gss. 8000 deletes six LitePal tables. The button and message views follow one pattern four times over: if the text is not null, make the view VISIBLE and set the text. The left and right buttons then add a listener inside that same if, and the left button also reveals the divider iv.

The chain also has an oddity. The 5000 branch calls dialog.dismiss() itself and then falls through to the shared dismiss, so the dialog is dismissed twice. Android's Dialog treats dismiss on a dialog that is no longer showing as a no-op, so this is harmless. But it obscures the rule that every label except 9000 ends in one dismiss.

My plan has three parts. First, move the right-button dispatch into a private method, onRightClick(Dialog), that switches on label. A switch is the shape the data already has: one int compared against fixed constants. Each case ends in break, so control reaches the single dismiss at the bottom. Case 9000 posts 0 and returns, keeping the "不隐藏对话框" comment beside it. 5000 has no case of its own and falls into default with any label that no case names. Both only dismiss, which is what happens today once the redundant dismiss is gone. Second, pull the exit-and-open-login steps into a private backToLogin() used by cases 2000 and 8000. Third, add a private static applyText(TextView, String) helper. It returns false for a null text and otherwise shows the view, sets the text and returns true. The left and right blocks branch on that return value, and the message lines call it and ignore the result.

I considered turning the labels into an enum or a map of Runnables, but callers pass raw ints such as 0, 2000, 4000, 7000 and 8 * 1000. Those values may also be stored or computed elsewhere, so the public constructor signature and its int must stay. A map would also need a built-in default and a special marker for "don't dismiss", which is more machinery than a switch. I also thought about pulling the six deleteAll calls of 8000 into their own method. Only one place uses them, so naming them gains nothing. They stay inline in case 8000, in the same order.

The order of side effects must be kept exactly within each case. In 1000, Record rows are deleted before message 3 is posted, so the handler runs against an empty table. In 2000, refreshTime and gss are reset before ActivityCollector.exit(), and exit runs before LoginActivity is started. backToLogin keeps exit before startActivity, and case 2000 calls it only after the two resets. In 8000 the six deletes come before backToLogin, as now.

Here is an example with label 8000 from the user-switch caller. Today a right click deletes BuyGoods, Goods, ParentGoodsCls, ChildGoodsCls, CollectGoods and SupcustCls. It then calls exit, starts LoginActivity and dismisses. With the switch, case 8000 does the same six deletes and calls backToLogin, which runs exit and then starts LoginActivity. The break then reaches dismiss. The sequence of effects is identical. With label 0, used by several "我知道了" dialogs with a null handler, no branch matches today and the dialog is only dismissed. Under the switch, default breaks and the dialog is dismissed, and the null handler is never touched in either version.

For 9000 today, the right click posts 0, returns before dismiss, and the dialog stays up. In onRightClick, case 9000 posts 0 and returns from the method. The listener's onClick then has nothing left to do, so dismiss is still skipped. The left button keeps its own small listener, because its logic is one test: label 7000 posts 400, and the dialog is then dismissed for any label. It does not belong in the right-button switch.

The visibility rules must hold exactly. A null text leaves the view with whatever visibility the layout gives it. applyText returns before touching the view in that case, so this is preserved. For the left button, the divider iv becomes VISIBLE and the listener is set only when applyText returns true, which matches the current null check. The right button gets its listener only when its text is non-null. The order in showDialog does not change: the left button is set up, then the right, then the two message lines.

Some comments become false and need mending. The javadoc on label says the action is selected "in showDialog" and that the values are "tested there". After the move, the selection happens in the new method, so that javadoc must point at the right-button handler instead. The inline comments inside the chain move into the cases: the ones explaining the 1000 ordering, the 2000 reset-then-exit sequence, the 8000 contrast with 2000, and the 9000 early return. The comment that claimed the final dismiss is "reached by every label except 9000" becomes a comment on the default case and the shared dismiss. The note "A null message text leaves its view as the layout defines it" stays above the two applyText calls, where it is still accurate.

Nothing visible to callers changes. The constructor, showDialog and the field names are untouched. The handler message values (3, 0, 100, 200, 300 and 400) and the target activities are the same. A test should build the dialog for each label with a mock Handler. It should click the right button and assert the posted message value, the started Intent's component and whether the dialog is still showing afterwards, with 9000 the only one still showing. It should also check that a null left text leaves tv_left and iv at their layout visibility.

@@ -49,8 +49,8 @@
      */
     private Handler handler;
     /**
-     * Selects the right-button action in showDialog; every multiple of 1000 from 1000 to 11000 is
-     * tested there, and any other value makes the button just dismiss.
+     * Selects the right-button action in onRightClick; every multiple of 1000 from 1000 to 11000
+     * except 5000 has its own case there, and any other value makes the button just dismiss.
      */
     private int label;
     public CustomDialog(Activity activity,String messageUp_text,String messageDown_text,
@@ -93,9 +93,7 @@
             ImageView iv = (ImageView) v.findViewById(R.id.iv_line);
             // The left button and its divider line appear only when a left text was given;
             // otherwise they keep the layout's own visibility.
-            if (tv_left_text != null) {
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText(tv_left_text);
+            if (applyText(tv_left, tv_left_text)) {
                 iv.setVisibility(View.VISIBLE);
                 tv_left.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,83 +108,100 @@
                 });
             }
 
-            if (tv_right_text != null) {
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(tv_right_text);
+            if (applyText(tv_right, tv_right_text)) {
                 tv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The branch is keyed on the label fixed at construction, and it runs
-                        // before the shared dismiss at the end of this method.
-                        if (label == 1000) {//清空最近浏览
-                            // Deletes all Record rows before posting 3, so the handler is told
-                            // only after the table is empty.
-                            DataSupport.deleteAll(Record.class);
-                            handler.sendEmptyMessage(3);
-
-                        } else if (label == 2000) {//登出
-                            // Resets MainActivity's refresh time and empties the shared
-                            // Constant.gss before ActivityCollector.exit() runs and LoginActivity
-                            // is started.
-                            MainActivity.refreshTime = 0;
-                            Constant.gss.clear();
-                            ActivityCollector.exit();
-                            Intent inte = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(inte);
-                        } else if (label == 3000) {
-                            handler.sendEmptyMessage(0);
-                        } else if (label == 4000) {
-                            activity.finish();
-                        } else if (label == 6000) {//修改密码
-                            Intent inte = new Intent(activity, ChangePassWordActivity.class);
-                            activity.startActivity(inte);
-                        } else if (label == 5000) {
-                            dialog.dismiss();
-                        } else if (label == 7000) {
-                            handler.sendEmptyMessage(100);
-                        } else if (label == 8000) {//用户切换
-                            // Unlike the 2000 path, this one deletes the six LitePal tables listed
-                            // here before reopening the login screen, and it leaves Constant.gss
-                            // and refreshTime untouched.
-                            DataSupport.deleteAll(BuyGoods.class);
-                            DataSupport.deleteAll(Goods.class);
-                            DataSupport.deleteAll(ParentGoodsCls.class);
-                            DataSupport.deleteAll(ChildGoodsCls.class);
-                            DataSupport.deleteAll(CollectGoods.class);
-                            DataSupport.deleteAll(SupcustCls.class);
-                            ActivityCollector.exit();
-                            Intent inte = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(inte);
-                        } else if (label == 9000) {
-                            // 不隐藏对话框
-                            handler.sendEmptyMessage(0);
-                            // Returning here skips the dismiss below, so the dialog stays open
-                            // after 0 is posted.
-                            return;
-                        } else if (label == 10000) {
-                            handler.sendEmptyMessage(200);
-                        } else if (label == 11000) {
-                            handler.sendEmptyMessage(300);
-                        }
-                        // Reached by every label except 9000, including labels that no branch
-                        // above tests.
-                        dialog.dismiss();//隐藏对话框
-
+                        onRightClick(dialog);
                     }
                 });
             }
             // A null message text leaves its view as the layout defines it.
-            if (messageUp_text != null) {
-                tv_messageUp.setVisibility(View.VISIBLE);
-                tv_messageUp.setText(messageUp_text);
-
-            }
-            if (messageDown_text != null) {
-                tv_messageDown.setVisibility(View.VISIBLE);
-                tv_messageDown.setText(messageDown_text);
-
-            }
+            applyText(tv_messageUp, messageUp_text);
+            applyText(tv_messageDown, messageDown_text);
 
         }
     }
+
+    /**
+     * Runs the right-button action chosen by the label fixed at construction, then dismisses
+     * the dialog unless the label is 9000.
+     */
+    private void onRightClick(Dialog dialog) {
+        switch (label) {
+            case 1000://清空最近浏览
+                // Deletes all Record rows before posting 3, so the handler is told only after
+                // the table is empty.
+                DataSupport.deleteAll(Record.class);
+                handler.sendEmptyMessage(3);
+                break;
+            case 2000://登出
+                // Resets MainActivity's refresh time and empties the shared Constant.gss before
+                // returning to the login screen.
+                MainActivity.refreshTime = 0;
+                Constant.gss.clear();
+                backToLogin();
+                break;
+            case 3000:
+                handler.sendEmptyMessage(0);
+                break;
+            case 4000:
+                activity.finish();
+                break;
+            case 6000://修改密码
+                activity.startActivity(new Intent(activity, ChangePassWordActivity.class));
+                break;
+            case 7000:
+                handler.sendEmptyMessage(100);
+                break;
+            case 8000://用户切换
+                // Unlike 2000, this deletes the six LitePal tables listed here before returning
+                // to the login screen, and it leaves Constant.gss and refreshTime untouched.
+                DataSupport.deleteAll(BuyGoods.class);
+                DataSupport.deleteAll(Goods.class);
+                DataSupport.deleteAll(ParentGoodsCls.class);
+                DataSupport.deleteAll(ChildGoodsCls.class);
+                DataSupport.deleteAll(CollectGoods.class);
+                DataSupport.deleteAll(SupcustCls.class);
+                backToLogin();
+                break;
+            case 9000:
+                // 不隐藏对话框
+                handler.sendEmptyMessage(0);
+                // Returning here skips the dismiss below, so the dialog stays open after 0 is
+                // posted.
+                return;
+            case 10000:
+                handler.sendEmptyMessage(200);
+                break;
+            case 11000:
+                handler.sendEmptyMessage(300);
+                break;
+            default:
+                // 5000 and every label without a case only dismiss.
+                break;
+        }
+        dialog.dismiss();//隐藏对话框
+    }
+
+    /**
+     * Runs ActivityCollector.exit() and then starts LoginActivity.
+     */
+    private void backToLogin() {
+        ActivityCollector.exit();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Shows the view with the given text and returns true; a null text leaves the view as the
+     * layout defines it and returns false.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (text == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
